The download tests only wait for one particular message and throw away everything else the manager sends on the way. That means they never check the order of a download's states. They cannot tell whether progress ever goes backwards, whether a resumed download restarts its progress from zero, or whether a download that is supposed to be waiting for a slot moves bytes early. I want the tests to keep the messages they read for each app. I also want new checks on that history: start comes first, success comes last, progress only rises, and a resume continues from the progress it had reached.

Today the private helper `next` loops on `mDown.Await()` and returns the first message whose `miKyid` and `miDownType` both match. Every other message is discarded. Its own comment says so: "Messages for other apps or other states are dropped." That is fine for reaching a known state. It does mean nothing a download reports between two awaited states is ever looked at. For example, `downloadCompletesWithTheServedMd5` waits for DOWN_START and then DOWN_SUCCESS, and any DOWN_ERROR, DOWN_STOP or backwards progress in between passes unnoticed.

The smallest option is to keep everything `next` reads rather than drop it. I will add a map from kyid to a list of `DSDownResult`, in arrival order. `next` appends each message to its app's list before it checks for a match. The return value and the stopping condition stay exactly as they are, so every existing call behaves the same. A small accessor `seen(kyid)` returns that list, or a fresh empty list when the app has sent nothing. A `count(kyid, type)` helper and a `lastProgress(list)` helper cover the two questions the tests actually ask.

I considered a second listener registered alongside `mDown` that records on its own. `StandIn.Results` is the only listener type the file uses, though, and I would have to guess at its API beyond `Await`. Recording inside `next` uses only what the file already calls. It has one limitation, which I will document on the accessor: only messages that `next` has read are recorded. Anything still queued after the last awaited message is absent. Every check I add runs right after a `next` call that has consumed up to the state in question, so this does not weaken any of them.

The first new case is an ordering test on 3002. I slow the server to 8192 bytes per second, the same rate `startAndStop` relies on to get progress messages before a stop. That way there are progress messages between start and success. After `next(3002, DOWN_SUCCESS)` the recorded list must open with DOWN_START and close with DOWN_SUCCESS. Nothing in the middle may be DOWN_ERROR or DOWN_STOP. Every DOWN_PROGRESS must report a `miProgress` no lower than the one before, and there must be at least one progress message. I skip other message types in the middle rather than forbid them, because I do not want the test to depend on message kinds the file has never seen.

Take an example run of that test. Today a sequence such as START, PROGRESS 40, PROGRESS 20, SUCCESS passes `downloadCompletesWithTheServedMd5`, because only START and SUCCESS are awaited. Under the new test the PROGRESS 20 entry fails the non-decreasing check with "progress went from 40 to 20". A clean START, PROGRESS 10, PROGRESS 55, SUCCESS passes. The running minimum starts at -1 so that a first progress of 0 is accepted.

The second change sharpens `stoppedDownloadResumesWhereItStopped`. It already checks the Range header, which proves the HTTP request resumes at `miDownSize`. It says nothing about what the app reports. Right after `startAndStop(2004)` I note how many messages have been recorded for 2004 and the last progress among them. `startAndStop` loops until a progress other than 0 arrives, so that value is above 0. After the resumed download succeeds, every DOWN_PROGRESS recorded past that index must be at least that value. A resume that appends to the file but restarts progress reporting at 0 would pass the Range assertion and fail this one.

The index works because `seen` returns the live list from the map, not a copy, whenever the app has messages. The size taken after the stop therefore marks exactly where the resumed download's messages begin in the list read after success. I call `seen(2004)` again after success instead of holding an early reference. If 2004 had somehow recorded nothing, the early call would return a detached empty list, and re-reading keeps the check correct.

The third sharpening is in `downloadsPastTheLimitWaitForAFreeSlot`. The test waits for 2003 to report DOWN_WAIT, frees a slot by stopping 2001, and then waits for 2003's DOWN_START. At that point the recorded list for 2003 holds everything up to and including its start. A download that is really waiting must not have reported any progress before it got the slot. So I assert that the DOWN_PROGRESS count for 2003 is zero there. That puts the comment "the third must wait" into an assertion instead of leaving it to the message order alone.

The comment in `next` has to change, because messages are no longer simply dropped. They are recorded under their own kyid and just not returned. The remark that nothing bounds the wait beyond `Await` stays true and stays. I also need `ArrayList` and `List` imports next to the existing `HashMap` import.

Edge cases: the recording map is a per-instance field, and JUnit builds a fresh instance per test method, so histories do not leak between tests. Messages `next` reads for other apps, such as 2001 and 2002 in the slot test, are recorded under their own keys and do not disturb 2003's count. `seen` on an app with no messages returns an empty list. The ordering test only indexes into its list after awaiting success, so the list has at least that entry. I also assert there is at least one progress message, so the start and success entries are distinct.

Nothing existing is loosened. Every previous assertion stays word for word, `next` returns the same message as before, and `startAndStop` is untouched. The new checks only add failure conditions, on states the tests already drive the manager through.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import marketserver.MarketServer;
 
@@ -28,6 +30,8 @@
 
 	private final StandIn.Results mDown = new StandIn.Results();
 	private final HashMap<Integer, AppBaseInfo> mApps = new HashMap<Integer, AppBaseInfo>();
+	/** every download message next has read so far, per app, in arrival order */
+	private final HashMap<Integer, List<DSDownResult>> mSeen = new HashMap<Integer, List<DSDownResult>>();
 	private MarketServer mServer;
 
 	@Before
@@ -61,9 +65,37 @@
 	}
 
 	@Test
+	public void downloadReportsItsStatesInOrder() throws Exception {
+		// Slowed so that progress messages come between the start and the success.
+		mServer.mBytesPerSecond = 8192;
+		assertEquals(0, DSManager.Instance().StartDown(3002));
+		next(3002, AppDownInfo.DOWN_SUCCESS);
+		List<DSDownResult> seen = seen(3002);
+		assertEquals(AppDownInfo.DOWN_START, seen.get(0).miDownType);
+		assertEquals(AppDownInfo.DOWN_SUCCESS, seen.get(seen.size() - 1).miDownType);
+		int progress = -1;
+		int progressCount = 0;
+		for (DSDownResult result : seen.subList(1, seen.size() - 1)) {
+			// Between the start and the success the download must neither fail nor stop, and its
+			// progress must never go backwards.
+			assertTrue("unexpected state " + result.miDownType,
+					result.miDownType != AppDownInfo.DOWN_ERROR && result.miDownType != AppDownInfo.DOWN_STOP);
+			if (result.miDownType != AppDownInfo.DOWN_PROGRESS)
+				continue;
+			assertTrue("progress went from " + progress + " to " + result.miProgress, result.miProgress >= progress);
+			progress = result.miProgress;
+			progressCount++;
+		}
+		assertTrue(progressCount > 0);
+	}
+
+	@Test
 	public void stoppedDownloadResumesWhereItStopped() throws Exception {
 		AppDownInfo stopped = startAndStop(2004);
 		assertTrue(stopped.miDownSize > 0 && stopped.miDownSize < stopped.miFileSize);
+		// Where the messages of the resumed download begin, and the progress reached before the stop.
+		int stoppedAt = seen(2004).size();
+		int stoppedProgress = lastProgress(seen(2004));
 
 		// Drops the 8192 rate that startAndStop set before resuming.
 		mServer.mBytesPerSecond = 0;
@@ -72,6 +104,12 @@
 		// The resume must ask for the bytes from where the stop left off. If 8192 bytes were
 		// saved, the header must start with "bytes=8192-". The header is the failure message.
 		assertTrue(mServer.mLastRange, mServer.mLastRange.startsWith("bytes=" + stopped.miDownSize + "-"));
+		// The resumed download must report progress from where it stopped, not from 0.
+		List<DSDownResult> resumed = seen(2004);
+		for (DSDownResult result : resumed.subList(stoppedAt, resumed.size()))
+			if (result.miDownType == AppDownInfo.DOWN_PROGRESS)
+				assertTrue("resumed at " + result.miProgress + " after stopping at " + stoppedProgress,
+						result.miProgress >= stoppedProgress);
 		assertEquals(mApps.get(2004).mstrPakageMD5, FileMD5.Instance().fileMD5(done.mstrLocalPath));
 	}
 
@@ -103,6 +141,8 @@
 		next(2003, AppDownInfo.DOWN_WAIT);
 		DSManager.Instance().StopDown(2001);
 		next(2003, AppDownInfo.DOWN_START);
+		// While it waited for the slot, the third download must not have moved any bytes.
+		assertEquals(0, count(2003, AppDownInfo.DOWN_PROGRESS));
 		DSManager.Instance().StopDown(2002);
 		DSManager.Instance().StopDown(2003);
 		next(2003, AppDownInfo.DOWN_STOP);
@@ -135,11 +175,41 @@
 	/** the next download state of this app with this type */
 	private DSDownResult next(int kyid, int type) throws Exception {
 		while (true) {
-			// Messages for other apps or other states are dropped. Nothing here limits the wait
-			// beyond what Await does.
+			// Messages for other apps or other states are not returned, but each is recorded under
+			// its own app for seen. Nothing here limits the wait beyond what Await does.
 			DSDownResult result = mDown.Await();
+			List<DSDownResult> seen = mSeen.get(result.miKyid);
+			if (seen == null) {
+				seen = new ArrayList<DSDownResult>();
+				mSeen.put(result.miKyid, seen);
+			}
+			seen.add(result);
 			if (result.miKyid == kyid && result.miDownType == type)
 				return result;
 		}
 	}
+
+	/** the messages next has read for this app, oldest first; messages not yet read are absent */
+	private List<DSDownResult> seen(int kyid) {
+		List<DSDownResult> seen = mSeen.get(kyid);
+		return seen == null ? new ArrayList<DSDownResult>() : seen;
+	}
+
+	/** how many of the messages read for this app had this type */
+	private int count(int kyid, int type) {
+		int count = 0;
+		for (DSDownResult result : seen(kyid))
+			if (result.miDownType == type)
+				count++;
+		return count;
+	}
+
+	/** the progress of the last progress message in these messages, or 0 if there is none */
+	private int lastProgress(List<DSDownResult> seen) {
+		int progress = 0;
+		for (DSDownResult result : seen)
+			if (result.miDownType == AppDownInfo.DOWN_PROGRESS)
+				progress = result.miProgress;
+		return progress;
+	}
 }
